The chat screen never shows the newest message. When a conversation is opened, the list starts at the oldest message. Worse, every send reloads the list in a way that throws it back to the very top. Someone with a long history who sends a message cannot see what they just sent without scrolling all the way down. After opening the screen and after every send, the list should end on the latest message. The conversation should still be shown in full and in the same order.

Today `showMessages` runs a fresh `ContactSqlManager.queryMessages(myContactid, recipients)` and hands the result to a brand new `MyAdapter`, which it installs with `listView.setAdapter`. It is called once from `bindView` when the screen opens, and again from `onClick` after `insertMessage` has stored the new row and the text box has been cleared. The list contents are right: the comment promises the table in _id order, so the newest message is always the last row. What goes wrong is where the list ends up showing.

Calling `setAdapter` on a ListView resets it. It drops its scroll state and starts over at position 0. So every reload, and therefore every send, jumps to the first message ever exchanged. Nothing in the file moves the list afterwards. On open the user sees the oldest message too, which is the wrong end of a chat.

Here is an example. A conversation holds 30 messages and the screen fits about eight rows. Today the screen opens on rows 0 to 7. The user types "ok" and sends it. A 31st row is inserted, a new adapter is installed, and the list again shows rows 0 to 7. The new message is at index 30, far off screen. Once the fix is in place, opening the screen ends on row 29. After the send, the list ends on row 30, the message just sent.

The cause is twofold. The adapter is replaced instead of refreshed, and there is no scroll to the last row. I want to fix both. The adapter should live as long as the screen. It is created once in `bindView` with an empty `ArrayList<Message>` and set on the list there. `showMessages` then only swaps its rows. It calls `setNotifyOnChange(false)`, then `clear()`, then `add` for each queried message, and finally one `notifyDataSetChanged()`. That way the list is told about the change once, not once per row. `notifyDataSetChanged` on an ArrayAdapter also turns automatic notification back on, so the adapter is left in its normal state. I add the rows in a plain loop rather than with `addAll`, so the choice of API level does not matter.

Keeping one adapter has a side benefit. The `DisplayImageOptions` inside `MyAdapter` are built once instead of on every send. That is not the point of the change, though. The point is that the ListView is no longer reset, so a scroll call after the refresh is not undone by a later reset.

After the rows are swapped, a small helper scrolls to the last position. It computes `adapter.getCount() - 1` and, if that is not negative, asks the list to select that row. I post the `setSelection` call to the list so that it runs after the list has processed the data change and laid itself out. When called from `bindView`, the list has probably not been laid out at all yet. Selecting a position on a ListView generally works before layout, but posting removes the question of ordering against the requested layout pass.

I also looked at the other route the platform suggests, which is transcript mode on the ListView with always-scroll. That mode would move to the bottom when the data changes. But it is tied to data-change notifications, and I would still need an explicit scroll for the first load. It also silently changes behaviour for any future refresh. An explicit scroll at the end of `showMessages` says exactly what is meant: after any reload, show the newest message. `showMessages` is only called on open and after a send, and both want that. I also considered `stackFromBottom`. That only changes how a short list is anchored and does not scroll a long one, so it does not solve the problem.

The empty conversation is the main edge case. With no messages, `getCount()` is 0 and the last index is -1. The helper returns without posting anything, so `setSelection(-1)` is never called. That is harmless anyway, but there is no reason to do it. With exactly one message, the last index is 0 and the list stays at the top, which is correct. A whitespace-only send still returns early in `onClick` before `insertMessage`, so it neither reloads nor scrolls. That matches the existing comment that the text box is left as it was.

The two-view-type scheme in `MyAdapter` is unaffected. `getViewTypeCount` and `getItemViewType` still decide between the sent and received layouts per position. Because the adapter stays the same, recycled rows that the ListView keeps across a refresh still match their type. `notifyDataSetChanged` makes the list ask for views again, and `getView` rebinds content and avatar from the new items. The avatar still comes from the preference keys, not the message, exactly as the comment there says.

I do not need to change `onClick`. It still inserts, clears the box, and calls `showMessages`, which now also brings the new message into view. The doc comment on `showMessages` currently says the adapter is replaced. That will no longer be true, so I reword it to say the conversation is re-queried into the existing adapter and the list then moves to the last row. The only new import is `java.util.ArrayList`, for the empty list the adapter starts with. The adapter's constructor keeps its signature, and the data goes through ArrayAdapter's own `clear` and `add`, so its `getItem` sees the same objects as before.

Nothing that other screens use changes. They start this activity with an intent carrying `recipients` and `contact_user`, and that is read exactly as before. The stored message format and the query are untouched. The only difference a user notices is where the list is scrolled.

A test should pin down several things. Opening a conversation with more rows than fit on screen must leave the last position visible, for example by checking `getLastVisiblePosition()` against `getCount() - 1` after the posted work has run. After a send in such a conversation, the count must go up by one and the new last row must be visible with the sent text in it. The adapter on the list must be the same instance before and after the send. An empty conversation must open without errors, and its first send must show a single row.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,7 @@
 	private EditText etContent;
 	private String recipients;// 对方的contactid
 	private String myContactid;
+	private MyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +54,45 @@
 		setTitle(getIntent().getStringExtra("contact_user"));
 		myContactid = PreferenceUtils.getString("contactid");
 		listView = (ListView) findViewById(R.id.chatting_history_lv);
+		// One adapter for the lifetime of the screen: reloads only swap its rows, so the list is
+		// not reset to the top and can be moved to the newest message afterwards.
+		adapter = new MyAdapter(this, 0, new ArrayList<Message>());
+		listView.setAdapter(adapter);
 		etContent = (EditText) findViewById(R.id.chatting_content_et);
 		findViewById(R.id.chatting_send_btn).setOnClickListener(this);
 		showMessages();
 	}
 
 	/**
-	 * Re-queries the whole conversation and replaces the adapter, so the list always matches the
-	 * table in _id order.
+	 * Re-queries the whole conversation into the existing adapter, so the list always matches the
+	 * table in _id order, and then scrolls to the last row so the newest message is on screen.
 	 */
 	private void showMessages() {
 		List<Message> messages = ContactSqlManager.queryMessages(myContactid, recipients);
-		listView.setAdapter(new MyAdapter(this, 0, messages));
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Message message : messages) {
+			adapter.add(message);
+		}
+		adapter.notifyDataSetChanged();
+		scrollToLatest();
+	}
+
+	/**
+	 * Moves the list to its last row once it has taken in the current data. Does nothing for an
+	 * empty conversation.
+	 */
+	private void scrollToLatest() {
+		final int last = adapter.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(last);
+			}
+		});
 	}
 
 	@Override
